A Node's six sub-objects can end up null or full of stale values after setters or unparcelling. The only ways back to the empty state a new Node starts with are six separate setter calls or a whole new Node, and a new Node loses the stored key and id. I'd like a single way to reset a node's contents, with the option to keep or clear its identity.

Today the six sub-object fields (necessaryAssumption, strategy, parallelAssumptions, sufficiencyAssumptions, tactic, title) start as fresh empty instances through their field initializers. After that, nothing in the class restores them. The setters accept null, and createFromParcel assigns whatever readValue returns, so a field can become null and stay that way. Callers elsewhere in the program already handle this piecemeal, for example by calling setNecessaryAssumption(new NecessaryAssumption()) and setStrategy(new Strategy_()) before filling values. Others replace the whole node with rule.setNode(new Node()), which also throws away pkNId and id. Those two values tie the node to its database row and its JSON node id, and the query helper sets and reads them.

I want one method on Node that puts a fresh empty instance into each of the six fields, exactly as the initializers do, and takes a boolean that says whether to keep the identity. With keepIdentity true, pkNId and id stay as they are. With false, id becomes null and pkNId becomes 0, which are the values a no-arg Node has, because id has no initializer and pkNId is an int. A single method with a parameter keeps the option explicit at each call site and avoids a second entry point that only forwards a default.

Another fix the code suggests is to change createFromParcel so that a null read from the parcel keeps the default instance. That would quietly change what unparcelling returns, and code that today gets null from a getter after unparcelling would start getting an empty object. That is a behaviour change nobody asked for. It also would not help with nulls set through the setters. Leaving every existing path alone and adding an explicit reset keeps today's results intact.

The setter javadoc currently says the getters stay non-null only while no null has been set or unparcelled. Once a reset can restore them, that is no longer strictly true, so I reword it: a getter returns null once null has been set or unparcelled for its field, until a reset puts a fresh instance back. The Parcelable order, the Gson keys and the CREATOR do not change. After a reset the fields hold ordinary non-null instances, which writeToParcel already writes through writeValue.

Here is an example. Take a node with pkNId 7 and id "n1" that had setTactic(null) called and a Title with old text. Today getTactic() returns null and getTitle() returns the old Title. After resetContents(true), getTactic() and getTitle() return new empty instances, getPkNId() is 7 and getId() is "n1". After resetContents(false), the sub-objects are the same fresh instances, getPkNId() is 0 and getId() is null. A test should check that every getter returns a distinct non-null object after the reset, that both identity cases behave as described, and that a parcel round-trip after the reset yields non-null sub-objects along with the expected pkNId and id.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * The setters accept null and replace the default instance. The getters stay non-null only
-     * while no null has been set or unparcelled.
+     * The setters accept null and replace the default instance. A getter returns null once null
+     * has been set or unparcelled for its field, until resetContents puts a fresh instance back.
      */
     public void setNecessaryAssumption(NecessaryAssumption necessaryAssumption) {
         this.necessaryAssumption = necessaryAssumption;
@@ -141,6 +141,25 @@
         this.id = id;
     }
 
+    /**
+     * Puts a fresh empty instance back into each of the six sub-object fields, as the field
+     * initializers do for a new Node. When keepIdentity is true, pkNId and id are left as they
+     * are, so the node still maps to the same stored row and JSON node. When it is false, id is
+     * cleared to null and pkNId to 0, the values of a Node made with the no-arg constructor.
+     */
+    public void resetContents(boolean keepIdentity) {
+        necessaryAssumption = new NecessaryAssumption();
+        strategy = new Strategy_();
+        parallelAssumptions = new ParallelAssumptions();
+        sufficiencyAssumptions = new SufficiencyAssumptions();
+        tactic = new Tactic__();
+        title = new Title();
+        if (!keepIdentity) {
+            id = null;
+            pkNId = 0;
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(pkNId);
         dest.writeValue(necessaryAssumption);
